When active move-outs are fetched, the reply is parsed and saved inside the request's success callback, which normally runs on the main thread, so a long list can freeze the UI. A reply without usable data crashes the app there, and a run that gets no reply within 30 seconds ends without the finish broadcast, leaving listeners waiting. Parsing and saving should happen on the job's background thread. Every run should end with exactly one finish broadcast, after any saving. An unreadable or empty reply, or one arriving after the wait, should save nothing.

The success listener in `onHandleWork` does all the heavy work of this job. It parses the reply with Gson, hands the list to `MoveOut(...).insertOrUpdateMoveOut`, sends the finish broadcast and only then counts down the latch. Volley delivers listener calls on the main thread by default, and `VolleySingleton` probably keeps that default. So the job thread sits idle in `latch.await` while the UI thread parses JSON and most likely writes to the local database, which is the opposite of what a background job is for.

The same listener also has a sharp edge in `baseResponse.data!!.move_outs`. If the server answers with `{}`, Gson builds a `BaseResponse` whose `data` is presumably null, and `!!` throws inside the listener. On the main thread that takes the app down. A body that is not valid JSON ends the same way, through the exception that `fromJson` throws. In neither case does the listener reach the broadcast or the countdown.

The third gap is the wait itself. `latch.await(30, TimeUnit.SECONDS)` is the last thing that happens on the request path, and its result is ignored. If neither listener runs within those 30 seconds, for example because the request is cancelled, `onHandleWork` simply returns. No broadcast goes out, although the branch without a network explicitly sends one so that listeners can stop waiting. `MoveOutListFragment` registers a receiver for `FetchMoveOutsService.intentFilter`, so a silent end probably leaves that screen waiting for an announcement that never comes.

All three problems share one cause, which is that the end of a run is spread over callbacks and branches on different threads. I make `onHandleWork` a short sequence instead. It checks the network, calls `fetchActiveMoveOuts` for the reply body, passes a non-null body to `saveMoveOuts`, and finally sends the broadcast at one single point. The listeners shrink to handing over a result: the success listener stores the body in an `AtomicReference` and counts down the latch, while the error listener keeps its `AuthFailureError` check and counts down.

A smaller alternative is to leave the work in the listener and start a thread from it, but the job would then need a second thing to wait for, and it already owns a blocked thread that is the natural place for the work. Another is to keep the four existing broadcasts and add a fifth after a timed-out wait. That fills the silent gap, but a reply that arrives afterwards would then announce the same run a second time, and parsing would still be on the main thread. One broadcast after everything else is easier to reason about.

With a well-formed reply holding two move-outs, the present listener parses and saves both on the delivery thread and then broadcasts. Under the new code the listener only stores the string, the job thread wakes, `saveMoveOuts` parses it and passes both entries to `insertOrUpdateMoveOut`, and the broadcast follows. Receivers still hear about the end only after the save call has returned. With `{}` as the body, the present code throws at `data!!`. The new safe-call chain yields null for `moveOuts`, nothing is saved, and the broadcast is still sent. Text that Gson cannot parse raises a `JsonParseException`, which now leads to the same outcome.

The timeout deserves care, because it changes what happens to a slow reply. Today a reply that arrives after, say, 35 seconds is still parsed, saved and broadcast by the listener, provided the process is alive. In the new code `reply.get()` has already returned null at 30 seconds, the run has announced its end, and the late string is stored in a reference that nobody reads again. I accept that: `last_id` is fixed at 0, so the next run probably asks for the same move-outs again. It also means that a late save can no longer overlap with a following run.

Handing the body between threads is safe. The listener sets the reference before it counts down, and the latch guarantees that the waiting thread sees that write. The logout flag is likewise set before the countdown, so it is already in place when the broadcast goes out. Sending the broadcast from the job thread is nothing new either, since the branch without a network does it today. What still has to be checked is that `MoveOut` makes no assumption about running on the main thread; a class that stores data probably does not, but this move depends on it.

For callers the surface stays as it is. `intentFilter` and `enqueueWork` are untouched, which matters because `AutoSmallSyncService` calls `enqueueWork` through the companion and the fragment registers for the action string. The two new functions are private. The opening comment says that the job does not return before the reply is handled and places the whole flow in `onHandleWork`, so I reword it to describe the new division of work between the job thread and the listeners.

Tests should pin down the end of a run in each case: no network, an error, a valid body, `{}`, malformed JSON and no reply at all. Each must produce exactly one broadcast with the action `intentFilter`, and only the valid body may lead to a call of `insertOrUpdateMoveOut`. For the valid body it is also worth asserting that the save happens off the main thread and before the broadcast. The case without a reply should additionally deliver a body after the wait has ended and confirm that it causes neither a save nor a second broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches active move-outs from the server in a background job, saves them through MoveOut and
  * announces the end with a local broadcast whose action is intentFilter. onHandleWork checks the
- * network, builds an info body, posts it and blocks on a latch until the success or error listener
- * counts it down, so the job does not return before the reply is handled.
+ * network, fetches the reply, saves it and broadcasts, all on the job's own thread. To fetch, it
+ * posts an info body and blocks on a latch until the success or error listener counts it down. The
+ * listeners, which Volley calls on the main thread by default, only hand over the result.
  */
 package com.bralenia.addagatekeeper.moveInOut.service
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralenia.addagatekeeper.GatekeeperApplication
 import com.bralenia.addagatekeeper.Pojo.BaseResponse
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FetchMoveOutsService : JobIntentService() {
 
@@ -45,11 +48,23 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        if (!NetworkUtils.isActiveNetworkConnectedAndWorking(this)) {
-            // A broadcast is still sent without a network, so listeners can stop waiting.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(intentFilter))
-            return
+        if (NetworkUtils.isActiveNetworkConnectedAndWorking(this)) {
+            val response = fetchActiveMoveOuts()
+            if (response != null) {
+                saveMoveOuts(response)
+            }
         }
+        // The only finish broadcast of a run. It is also sent without a network or a usable reply,
+        // so listeners can stop waiting.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(intentFilter))
+    }
+
+    /**
+     * Posts the request and blocks the calling thread until one of the listeners has run or the
+     * wait times out. Returns the body of the reply, or null after an error or without a reply in
+     * time; a later reply is ignored.
+     */
+    private fun fetchActiveMoveOuts(): String? {
         val last_id = 0
         val post = HashMap<String, String>()
         try {
@@ -61,19 +76,16 @@
         } catch (e: JSONException) {
         }
 
+        val reply = AtomicReference<String?>()
         if (!post.isEmpty()) {
-            val service = this
             val latch = CountDownLatch(1)
-            // Both listeners count down the latch, so whichever runs lets onHandleWork return; the
-            // anonymous TypeToken keeps the generic argument so Gson parses data as
-            // FetchMoveOutData.
+            // Both listeners count down the latch, so whichever runs ends the wait. They must stay
+            // cheap, as they normally run on the main thread.
             val request = GenericRequest<String>(Request.Method.POST,
                     UrlHelper.getInstance().getActiveMoveOuts,
                     post,
                     Response.Listener { response ->
-                        val baseResponse = Gson().fromJson<BaseResponse<FetchMoveOutData>>(response, object : TypeToken<BaseResponse<FetchMoveOutData>>() {}.type)
-                        MoveOut(this@FetchMoveOutsService).insertOrUpdateMoveOut(baseResponse.data!!.move_outs)
-                        LocalBroadcastManager.getInstance(service).sendBroadcast(Intent(intentFilter))
+                        reply.set(response)
                         latch.countDown()
                     }, Response.ErrorListener { error ->
                 if (error.cause != null && error.cause is AuthFailureError) {
@@ -81,7 +93,6 @@
                     // here logs out.
                     GatekeeperApplication.getInstance().shouldLogOut = true
                 }
-                LocalBroadcastManager.getInstance(service).sendBroadcast(Intent(intentFilter))
                 latch.countDown()
             })
 
@@ -89,8 +100,25 @@
             // The job waits for the reply, at most 30 seconds, as a cancelled request calls
             // neither listener.
             latch.await(30, TimeUnit.SECONDS)
-        } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(intentFilter))
+        }
+        return reply.get()
+    }
+
+    /**
+     * Parses the reply and saves its move-outs on the calling thread. A reply that cannot be parsed
+     * or that holds no move-outs saves nothing.
+     */
+    private fun saveMoveOuts(response: String) {
+        // The anonymous TypeToken keeps the generic argument so Gson parses data as
+        // FetchMoveOutData.
+        val type = object : TypeToken<BaseResponse<FetchMoveOutData>>() {}.type
+        val moveOuts = try {
+            Gson().fromJson<BaseResponse<FetchMoveOutData>>(response, type)?.data?.move_outs
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (moveOuts != null) {
+            MoveOut(this).insertOrUpdateMoveOut(moveOuts)
         }
     }
 }
